The scene settings screen copies the scene's values once when it opens and never looks at the scene record again. When a new scene list arrives while it is open, for example after another client changed the scene, the screen keeps showing the old values, and OK sends them back, silently undoing the other change. The screen also counts any tap as an unsaved change, so a room switched off and on again still brings up the discard prompt. Settings the user has not touched should follow the latest scene list, and only real differences should count as changes.

The fragment reads the scene from `_main._scenes.getScene(ID)` in `onCreateView` and copies `Icon`, `Visibility`, `Owner`, `Rooms` and `Repeat` into its own fields. After that the record is never consulted again, apart from `Save_Click` writing into it. The class comment explains why the edits live in the fragment: every SCENES_R_FILE rewrites the SceneClass fields. That reasoning protects the user's edits, but it also cuts the screen off from every later update, touched or not.

The consequence shows up at save time. `Save_Click` sends `Send_SceneSetConfig(ID, Icon, rooms, Visibility, Owner, Repeat)` with all five settings, whatever the user actually changed. Say the scene has Repeat 1 when the screen opens, another client sets Repeat to 4, and the scene list arrives with that value while this user is picking a new icon. Today `Repeat` here is still 1, the label still says 1, and OK sends Repeat 1, so the other client's change is reverted without anyone seeing it. What I want is for OK to send the new icon together with Repeat 4, and for the screen to show 4 before the user presses it.

The second weakness is in how a change is recorded. Every handler, `Input_OnClick`, the room `OnClick`, `Visibility_Clicked`, the owner dialog callback and `ValuesSelectedOne`, just sets `Changed = 1` and `NeedUpdate = 1`. `OnBackPress_Click` then asks to discard as soon as `Changed > 0`. A user who taps room 5 off and on again ends with `Rooms` holding the same IDs as the scene, yet `Changed` is 1 and back shows the discard prompt for nothing.

Both problems come from one missing piece: the fragment does not remember which values its edits started from. So I keep a second set of fields, `BaseIcon`, `BaseVisibility`, `BaseOwner`, `BaseRooms` and `BaseRepeat`, which always hold what the scene record says. `onCreateView` fills them through a small `TakeBase()` right after the copy, in both branches, so a missing scene starts from the same defaults it does now, with `Rooms` empty and `Repeat` 1. A setting whose value equals its base is untouched; one that differs is edited.

With that, "changed" becomes a comparison. `HasChanges()` compares each setting with its base, and every handler calls `Edited()`, which sets `Changed` from `HasChanges()` and raises `NeedUpdate`. I keep the `Changed` field rather than replacing it with a method, because `OnBackPress_Click`, the discard dialog and `Save_Click` already read and reset it, and those lines can stay exactly as they are. In the room example, tapping 5 twice leaves `Rooms` as {3,5} against a base of {3,5}, `Changed` drops back to 0, and back pops the screen without a prompt.

Rooms need their own comparison. `OnClick` appends a new room at the end and takes one out through `Int.CopyUserTaken(Rooms, room.ID)`, so switching a room off and on can change the order of the array while the scene is the same. `Save_Click` also passes the array through `Int.CopyUserTaken(Rooms, 0)` before sending, which probably drops 0 entries. `SameRooms` therefore runs both arrays through that same call, clones and sorts them with `Arrays.sort`, and compares with `Arrays.equals`. A null array counts as empty, because `Save_Click` itself stores an empty array where the sent value is null. Identical references return true at once, which is the common case, since the base and the untouched edit value share the array taken from the scene.

Following the scene list is `FollowScene()`. It fetches the scene again by ID, because I do not want to rely on the record object staying the same across lists, and assigns it to `_scene` so `Save_Click` writes into the current record. For each setting, if the scene value differs from the base, the base moves to it; if the edit value still equalled the old base, it moves too. An edited setting therefore keeps the user's choice, and if the list happens to bring the very value the user chose, it simply stops counting as a change. When anything moved, `Edited()` recomputes `Changed` and asks for a redraw.

I considered the obvious alternative the code itself suggests: reload everything whenever `Changed` is 0 and leave the screen alone otherwise. That would cover an idle screen, but the moment the user touches one setting all the others would freeze again, and OK would still overwrite remote changes to them. Tracking per setting costs only the five base fields and gives the right answer in both cases.

For rooms I follow the whole set, not single rooms. If the user has edited the room set at all, the remote set only moves the base; merging room by room would guess at intent, and the set is small enough that the user can see it. When the untouched set does follow, `SelectRooms()` recomputes `Selected` on every `_ListRooms` entry with `Int.Included`, exactly as `LoadRooms` computes it, so the red marks in the rooms list match. The icon list gets the same treatment through the existing `SelectIcon()`.

I call `FollowScene()` at the start of `UI_100ms`, before the `NeedUpdate` check. It changes `_ListRooms` entries that the adapter draws, so running it on the same tick that runs `UpdateVisual` keeps list changes and notifications together, and a moved setting gets drawn on that very tick. The work is a few integer comparisons; the sort only happens when the scene hands out a different rooms array or when a setting moves while `Rooms` and `BaseRooms` are different arrays, and in the same-set case I still adopt the new reference as base so the next tick takes the fast path again. The timer is only registered in `onResume`, after the views exist, and `FollowScene` touches no views itself; the radio group update still goes through `UpdateVisual` with `Soft` set, so a followed visibility does not count as a user edit.

A scene that is missing from the list leaves the screen alone: `FollowScene` returns early, the user keeps editing, and `Save_Click` behaves as today with a null `_scene`. A screen opened before the scene was known starts from the defaults as its base, so once the scene shows up, every untouched setting takes its real value. After OK, `Save_Click` has already written the edits into the record, so on the following tick the bases move to the edit values and nothing counts as changed while the pop is pending.

Nothing sent to the server changes shape. `Send_SceneSetConfig` and `Send_SceneReqList` are called with the same arguments in the same order; only the values can now be newer. The class comment gains a sentence about settings following the list and about a setting set back to the scene's value no longer counting as a change, since the current wording implies the screen ignores the list completely.

A test should pin down three things. Opening the screen, switching a room off and on again must leave `Changed` at 0. Changing `Repeat` on the scene record after opening must show up in the fragment's `Repeat` on the next 100 ms tick, while an icon the user picked stays picked. And an edited room set must survive a scene list that changes the rooms, with `_ListRooms` keeping the user's selection, while an untouched room set must take the new selection.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,9 @@
  * Settings of one scene: icon, visibility, owner, rooms and repeat. Pushed by SceneItemsList with
  * MODE "" and the scene ID. The edits stay in this fragment's fields until OK, because every
  * SCENES_R_FILE rewrites the SceneClass fields; OK sends SCENE_SET and asks for the scene list
- * again.
+ * again. A setting the user has not touched follows those rewrites, so the screen shows what
+ * another client changed meanwhile; an edited setting keeps the edit. A setting set back to the
+ * scene's value no longer counts as a change.
  */
 public class Frag_Scene_Config extends Fragment implements SceneConfig_Delegate, MainCell_delegate, DialogNumbPickerOne_Delegate, Timer_delegate, OnBackPress_Delegate
 {
@@ -42,6 +45,15 @@
     int Owner;
     int[] Rooms;
     int Repeat;
+    /**
+     * The values the scene record holds, moved along with every scene list: a setting whose edit
+     * value still equals its base has not been touched.
+     */
+    int BaseIcon;
+    int BaseVisibility;
+    int BaseOwner;
+    int[] BaseRooms = new int[0];
+    int BaseRepeat;
     /**
      * Users held by the DataBase (USERS node), in node order: UsersID[i] is the ID of UsersName[i].
      */
@@ -94,6 +106,7 @@
             Rooms = new int[0];
             Repeat = 1;
         }
+        TakeBase();
         _main.setTitle(getString(R.string.config));
         LoadIcons();
         LoadUsers();
@@ -205,13 +218,100 @@
         }
     }
 
+    void SelectRooms() {
+        for (int i = 0; i < _ListRooms.size(); i++) {
+            RoomsFunctionsEnb room = _ListRooms.get(i);
+            room.Selected = Int.Included(Rooms, room.ID);
+        }
+    }
+
+    /**
+     * Takes the values on screen as the ones the scene has, so nothing counts as edited.
+     */
+    void TakeBase() {
+        BaseIcon = Icon;
+        BaseVisibility = Visibility;
+        BaseOwner = Owner;
+        BaseRooms = Rooms;
+        BaseRepeat = Repeat;
+    }
+
+    boolean HasChanges() {
+        return Icon != BaseIcon || Visibility != BaseVisibility || Owner != BaseOwner
+                || Repeat != BaseRepeat || !SameRooms(Rooms, BaseRooms);
+    }
+
+    void Edited() {
+        Changed = HasChanges() ? 1 : 0;
+        NeedUpdate = 1;
+    }
+
+    /**
+     * Two room arrays hold the same scene rooms when they have the same IDs in any order, leaving
+     * out the 0 entries Save_Click leaves out too.
+     */
+    static boolean SameRooms(int[] a, int[] b) {
+        if (a == b) return true;
+        int[] x = Int.CopyUserTaken((a == null) ? new int[0] : a, 0).clone();
+        int[] y = Int.CopyUserTaken((b == null) ? new int[0] : b, 0).clone();
+        Arrays.sort(x);
+        Arrays.sort(y);
+        return Arrays.equals(x, y);
+    }
+
+    /**
+     * Every scene list rewrites the scene record. A setting the user has not touched takes the new
+     * value; an edited one keeps the edit and only its base moves, so it stops counting as a
+     * change once the list brings the same value.
+     */
+    void FollowScene() {
+        SceneClass scene = _main._scenes.getScene(ID);
+        if (scene == null) return;
+        _scene = scene;
+        boolean moved = false;
+        if (scene.Icon != BaseIcon) {
+            if (Icon == BaseIcon) {
+                Icon = scene.Icon;
+                SelectIcon();
+            }
+            BaseIcon = scene.Icon;
+            moved = true;
+        }
+        if (scene.Visibility != BaseVisibility) {
+            if (Visibility == BaseVisibility) Visibility = scene.Visibility;
+            BaseVisibility = scene.Visibility;
+            moved = true;
+        }
+        if (scene.Owner != BaseOwner) {
+            if (Owner == BaseOwner) Owner = scene.Owner;
+            BaseOwner = scene.Owner;
+            moved = true;
+        }
+        if (scene.Repeat != BaseRepeat) {
+            if (Repeat == BaseRepeat) Repeat = scene.Repeat;
+            BaseRepeat = scene.Repeat;
+            moved = true;
+        }
+        int[] rooms = (scene.Rooms == null) ? new int[0] : scene.Rooms;
+        if (rooms != BaseRooms) {
+            if (!SameRooms(rooms, BaseRooms)) {
+                if (SameRooms(Rooms, BaseRooms)) {
+                    Rooms = rooms;
+                    SelectRooms();
+                }
+                moved = true;
+            }
+            BaseRooms = rooms;
+        }
+        if (moved) Edited();
+    }
+
     @Override
     public void Input_OnClick(int position) {
         if (position < 0 || position >= _main._ListIcon.size()) return;
         Icon = _main._ListIcon.get(position).IndexIcon;
         SelectIcon();
-        Changed = 1;
-        NeedUpdate = 1;
+        Edited();
     }
 
     @Override
@@ -237,8 +337,7 @@
             rooms[Rooms.length] = room.ID;
             Rooms = rooms;
         }
-        Changed = 1;
-        NeedUpdate = 1;
+        Edited();
     }
 
     @Override
@@ -255,8 +354,7 @@
         if (checkedId == R.id.scene_config_vis0) Visibility = 0;
         if (checkedId == R.id.scene_config_vis1) Visibility = 1;
         if (checkedId == R.id.scene_config_vis2) Visibility = 2;
-        Changed = 1;
-        NeedUpdate = 1;
+        Edited();
     }
 
     void Owner_Clicked() {
@@ -264,8 +362,7 @@
             @Override
             public void itemSelected(int tag, int index, String item) {
                 Owner = UsersID[index];
-                Changed = 1;
-                NeedUpdate = 1;
+                Edited();
             }
         }, UsersName);
     }
@@ -278,8 +375,7 @@
     @Override
     public void ValuesSelectedOne(int index, int value) {
         Repeat = value;
-        Changed = 1;
-        NeedUpdate = 1;
+        Edited();
     }
 
     @Override
@@ -333,6 +429,7 @@
     }
 
     public void UI_100ms() {
+        FollowScene();
         if (NeedUpdate > 0) {
             NeedUpdate = 0;
             UpdateVisual();
